The drawer's counter-refresh code in the base navigation activity repeats itself. Reading the stored favorites and writing their count into the favorites badge is written out three times: in the update broadcast receiver, in the favorites-load error path and in the user-info failure path. The three copies have already drifted in how they touch the badge view. The two server requests are also guarded by the same sign-in and city check written twice in a row. I want one shared path for the database fallback and a single guard, with the badges and the shared favorites list behaving exactly as they do today.

Three pieces of code in this activity do almost the same job. The favorite-counter receiver starts an AsyncTask, counts the rows the product DAO returns, hops to the UI thread, copies favoriteCount into a local, checks it for null and posts a setText with the raw count. The onError branch of the favorites load listener, nested deep inside initializeCountDrawer, does the same: it fetches the list on a background thread, copies favoriteCount into a local, posts the size as text, and then appends the rows to FavoriteProductsHandler.getFavorites(). The onFailure override of the user-info callback is a line-for-line copy of that onError body, formatted differently, and its comment even says it is the same fallback as the branch above.

The copies are not fully identical, and that is the real weakness. The receiver reads favoriteCount on the UI thread, because init assigns that field there. The two fallbacks read it on the background thread. So the rule behind "copy the field into a local and check it" is applied in two slightly different ways. The next person who changes how the badge is written, for example to add the 99+ cap that initializeCountDrawer uses, has to remember three places, two of them nested six or seven levels deep inside anonymous classes.

I want to pull this into one private helper on the activity. It fetches the stored products on a background thread, reads favoriteCount on the UI thread and posts the raw count to it, and appends the rows to the shared favorites list only when asked. The receiver asks for no append, and both fallbacks ask for it. That boolean is the only real difference between the call sites, so a parameter captures it honestly. I do not want two helpers that would duplicate the fetch-and-post part again.

For the badge write, the helper follows the receiver's pattern: read the field on the UI thread, then post to the captured view. That keeps the existing comment about the local holding the null check and the write on the same view object true. It also means the fallbacks no longer read a field that only the UI thread assigns from a background thread. Nothing visible changes: the badge still ends up showing the size of the stored list, with no cap, or stays untouched when the field is null.

The append to FavoriteProductsHandler.getFavorites() stays on the background thread, as it is now. Today the fallback queues the badge post first and then appends. In the helper, the UI-thread hop is queued first and then the rows are appended. Because the text is written later on the main looper in both versions, the observable order of "badge updated" and "list appended" does not change in any way a caller could depend on. The list is the same object filled with the same rows, and addAll is called exactly once per fallback, just as before.

A concrete case: the user is signed in, a city is chosen, the local database holds 7 favorites, and the user-info request fails with no connection. Today onFailure runs, reads 7 rows, posts "7" to the badge and appends the 7 rows to the shared list. With the helper, onFailure calls it with the append flag, which reads the same 7 rows, posts "7" and appends the same 7 rows. Another case: a broadcast arrives from FavoriteProductsHandler while 150 favorites are stored. Today the receiver shows "150", not "99+". The helper called without the append flag shows "150" too and leaves the shared list alone. That matters, because appending on every broadcast would keep growing the handler's list.

The second duplication is in the server sync. Inside the "no local favorites or new favorite session" branch there are two consecutive blocks, each guarded by GlobalIntent.isAuth() && city != null. Nothing runs between them, and neither block changes the sign-in state or the city local, so the second check always gives the same answer as the first. I want to merge them into one guarded block: the user-info request first, then the notification request, so the enqueue order stays the same.

I also considered moving each request into its own method. That would flatten the nesting further, but it would relocate around eighty lines of callback code without removing any duplication, and it would make the change much harder to review. Merging the guard and extracting the truly repeated fallback gets rid of the copies, and the remaining nesting reads more easily once the two bulky Runnable blocks are gone.

After the merge, the notification request sits inside the same if, so its existing indentation fits without reflowing anything. The comment saying the notification badge is refreshed only inside the same sync condition stays true and stays where it is. Only the redundant closing brace and the repeated if go away. The comment on the first guard, which says both server requests need a signed-in user and a chosen city, also becomes literally true of a single block.

The comments in the two fallbacks have to be shortened to match. The onError comment currently describes the database being read again, the badge showing the stored count and the rows being appended. It can now say briefly that the stored favorites are shown and appended, and the helper's own javadoc carries the details. The onFailure comment keeps its point that it is the same fallback, used when the request itself fails. The Russian comment above onFailure stays as it is, because it is still accurate. The receiver's javadoc, which says it recounts on a background thread, writes on the UI thread and shows the raw count with no cap, is still accurate because the helper does exactly that.

Inside onError, the helper call is made from an anonymous OnLoadListListener, which is nested in a SnackBarNoInternetCallback, which is nested in a lambda. An unqualified call resolves to the enclosing activity's private method unless one of those types declares a method with the same name. They probably do not, since they are callback and listener types. Choosing a specific name makes a clash very unlikely. No imports change: List, Product, App, AsyncTask and TextView are all still used, and Runnable is from java.lang anyway.

The public surface stays the same. updateFavoriteCounter still sends the same action string, and FavoriteProductsHandler keeps calling it unchanged. resetLastSelected is untouched, and subclasses like CatalogsActivity, NotificationActivity and ShopsActivity see no new or changed protected members. onStart and onStop still register and unregister the same receiver object, so the broadcast lifecycle is unchanged.

A test should pin down three things. First, a favorite-counter broadcast with N stored rows sets the badge to exactly N, with no cap, and does not grow FavoriteProductsHandler.getFavorites(). Second, a failed user-info call with N stored rows sets the badge to N and grows the shared list by exactly N. Third, the favorites-load onError path does the same as the failure path. For the merged guard, a signed-out user or a null city should still trigger neither request, and a signed-in user with a city should still trigger both, user info first.

@@ -105,17 +105,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_UPDATE_FAVORITE_COUNTER.equals(intent.getAction())) {
-                AsyncTask.execute(() -> {
-                    final int countFavorites = App.get().getDb().productDao().getAll().size();
-                    runOnUiThread(() -> {
-                        // Reading the field into a local keeps the null check and the posted write
-                        // on the same view object.
-                        final TextView counter = favoriteCount;
-                        if (counter != null) {
-                            counter.post(() -> counter.setText(String.valueOf(countFavorites)));
-                        }
-                    });
-                });
+                showStoredFavoriteCount(false);
             }
         }
     };
@@ -131,6 +121,29 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent(ACTION_UPDATE_FAVORITE_COUNTER);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the stored favorites on a background thread and shows their raw count, with no 99+
+     * cap, in the favorites badge. When appendToFavorites is true, the rows are also appended to
+     * FavoriteProductsHandler's shared favorites list on the background thread.
+     */
+    private void showStoredFavoriteCount(boolean appendToFavorites) {
+        AsyncTask.execute(() -> {
+            final List<Product> products = App.get().getDb().productDao().getAll();
+            final int countFavorites = products.size();
+            runOnUiThread(() -> {
+                // Reading the field into a local keeps the null check and the posted write
+                // on the same view object.
+                final TextView counter = favoriteCount;
+                if (counter != null) {
+                    counter.post(() -> counter.setText(String.valueOf(countFavorites)));
+                }
+            });
+            if (appendToFavorites) {
+                FavoriteProductsHandler.getFavorites().addAll(products);
+            }
+        });
     }
 
     /**
@@ -220,25 +233,10 @@
 
                                                                 @Override
                                                                 public void onError(String message) {
-                                                                    // When loading from the server fails, the database
-                                                                    // is read again on a background thread. The badge
-                                                                    // shows the stored count, and the rows are appended
-                                                                    // to FavoriteProductsHandler's shared favorites
-                                                                    // list.
-                                                                    AsyncTask.execute(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            List<Product> products = App.get().getDb()
-                                                                                    .productDao().getAll();
-                                                                            final TextView counter = favoriteCount;
-                                                                            if (counter != null) {
-                                                                                counter.post(() -> counter
-                                                                                        .setText(String.valueOf(products.size())));
-                                                                            }
-                                                                            FavoriteProductsHandler.getFavorites()
-                                                                                    .addAll(products);
-                                                                        }
-                                                                    });
+                                                                    // When loading from the server fails, the stored
+                                                                    // favorites are shown in the badge and appended to
+                                                                    // FavoriteProductsHandler's shared favorites list.
+                                                                    showStoredFavoriteCount(true);
                                                                 }
                                                             });
                                                 }
@@ -256,24 +254,12 @@
                                             // Same database fallback as the onError branch above,
                                             // used when the request itself fails, for example with
                                             // no connection.
-                                            AsyncTask.execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    List<Product> products = App.get().getDb().productDao().getAll();
-                                                    final TextView counter = favoriteCount;
-                                                    if (counter != null) {
-                                                        counter.post(() -> counter.setText(String.valueOf(products.size())));
-                                                    }
-                                                    FavoriteProductsHandler.getFavorites().addAll(products);
-                                                }
-                                            });
+                                            showStoredFavoriteCount(true);
                                         }
                                     });
-                        }
-
-                        // The notification badge is refreshed only inside the same sync condition,
-                        // so it keeps its previous text on drawer opens that skip the sync.
-                        if (GlobalIntent.isAuth() && city != null) {
+
+                            // The notification badge is refreshed only inside the same sync condition,
+                            // so it keeps its previous text on drawer opens that skip the sync.
                             API.INSTANCE.getServiceApi().checkNotifications(GlobalIntent.getAuthToken())
                                     .enqueue(new SnackBarNoInternetCallback<NotificationInfo>(this) {
                                         @Override
